Session declares which of its links hold one value and which hold a list. Today that lives only inside the shape of the ATTRS entries, and no caller can ask for it. Code that renders or syncs sessions must hard-code that speakers or tags are lists while location or track are single. Each list link also spells its key twice, so the two copies can quietly drift apart. Session should be able to say, for any field key, whether it holds a single reference or a list, and that answer must come from the attribute declarations themselves.

At present every link in ATTRS is written out by hand. A single-valued link is a bare EGAttributeReference. A multi-valued link is an EGAttributeArray that wraps an EGAttributeReference, and both carry the same key. The comment above ATTRS admits that swapping one form for the other flips a field between one value and a list. That fact sits in the object graph, and nothing in the class exposes it. Anything that needs to know whether SessionFields.SPEAKERS is a list has to keep its own copy of that knowledge, which goes stale as soon as a declaration changes.

There is also a smaller trap in the list form. Every list entry names its key twice, as in new EGAttributeArray(SessionFields.CO_CHAIRS, new EGAttributeReference(SessionFields.CO_CHAIRS, ID)). Nothing stops one of the two keys from being edited without the other. With seven list links in the array, that is seven chances to make the mistake.

I want one private static helper per form. reference(field, target) returns new EGAttributeReference(field, target). referenceList(field, target) returns the array wrapping a reference and passes the same field string to both constructors. Each helper also records the key in a private set: one set for single references and one for lists. Two public static queries, isSingleReference and isReferenceList, then answer from those sets. The answer comes from the same call that builds the attribute, so the query and the declaration cannot disagree, and the duplicated key disappears from the list form.

One alternative is to walk ATTRS at query time and test each entry with instanceof EGAttributeArray. That would need a way to read the key back out of an EGAttribute, and this class never does that. I would be calling an accessor on EGAttribute that I have not seen used here. The other alternative is a hand-written set of list keys next to ATTRS, but that is the same drift problem moved into this class. Recording the key inside the helpers avoids both problems.

Initialisation order is the real hazard. The existing comment on ID already says static fields initialise in text order, and that ATTRS would capture null if ID came later. The two sets have the same constraint, even more sharply. If they were declared below ATTRS, the first call to referenceList while ATTRS is built would hit a null set and the class would fail to initialise. So I declare them directly under ID, above ATTRS, with a comment that says why they must stay there. The helpers are static methods, so where they appear in the class does not matter. I put them at the end.

The helpers return EGAttribute. The array is an EGAttribute[], so EGAttributeReference and EGAttributeArray must already be assignable to it. ID is an EGAttribute and is passed to the same EGAttributeReference constructor as NAME and USERNAME, so a target parameter typed EGAttribute should accept all three. NAME and USERNAME are probably inherited EGAttribute constants, and the compiler will confirm that. I route createdBy and modifiedBy through reference() as well, because they are plain single references to USERNAME. Leaving them out would make isSingleReference wrong for two real fields.

ATTRS itself must come out exactly as it does today. Every entry is still built by the same constructor with the same arguments, in the same order. The array keeps its 24 entries. RUNNING_TIME stays an EGAttributeEmbedded, and the plain attributes, dates and both id entries are untouched. The ID comment's count of seven entries targeting ID stays true: leadChair, coChairs, speakers, keySpeakers, exhibitors, downloadables and permissionGroup. The PERMISSIONGROUP comment about being a single reference still holds, because it goes through reference(). The entity factory constructs a Session with new Session(), and that sees no difference. I rewrite the comment above ATTRS to name the helpers instead of the raw classes. I also add a sentence to the header comment about the new queries.

Here is how the queries behave today and afterwards. Today there is no way to ask, and a caller that needs to know whether "speakers" is a list has to carry its own constant. Afterwards, isReferenceList("speakers") is true and isSingleReference("speakers") is false, because SPEAKERS goes through referenceList. For "location", isSingleReference is true and isReferenceList is false. A key that is not a reference, such as "runningTime" or "name", is false for both, as is an unknown key or null; HashSet.contains(null) simply returns false. Callers that only want to know whether something is a link can OR the two queries.

The sets are filled only during class initialisation and never changed afterwards. Class initialisation already gives any later reader a happens-before edge, so reading a plain HashSet from several threads is safe. I keep the sets private and return only booleans, so no caller can add keys to them.

A test should pin down several things. Every key in ATTRS that is wrapped in EGAttributeArray must report isReferenceList true and isSingleReference false. The single links, including createdBy and modifiedBy, must report the reverse. No key may be true for both. Non-reference keys such as name, runningTime and addToAgendaMessage must be false for both. A new Session must still hand an ATTRS of the same length and order to EGEntity, so that stored data and sync keep lining up.

@@ -4,6 +4,7 @@
  * exhibitors, downloadables and permissionGroup are references to this class's string-typed ID.
  * Tags, location, track, eventDay and categories are references to NAME. runningTime is an
  * embedded block shaped by RUNNING_TIME_ATTRS, and the list ends with the audit and id attributes.
+ * For any field key the class can also say whether it holds a single reference or a list of them.
  */
 package com.allerio.android.db.model;
 
@@ -13,6 +14,9 @@
 import com.allerio.android.db.entityfactory.EGAttributeReference;
 import com.allerio.android.db.entityfactory.EGEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Session extends EGEntity {
 
     public static final String ENTITY_NAME = "sessions";
@@ -21,6 +25,13 @@
      * target it and would otherwise capture null.
      */
     protected static final EGAttribute ID = new EGAttribute("id", EGAttribute.Type.STRING);
+
+    /**
+     * Keys of the reference attributes, filled by reference() and referenceList() while ATTRS is
+     * built. Like ID they must stay above ATTRS, or the helpers would find them still null.
+     */
+    private static final Set<String> SINGLE_REFERENCE_FIELDS = new HashSet<String>();
+    private static final Set<String> LIST_REFERENCE_FIELDS = new HashSet<String>();
 
     public static interface SessionFields extends CommonFields {
         String NAME = "name";
@@ -49,42 +60,50 @@
     }
 
     /**
-     * Single-valued links use a bare EGAttributeReference, and multi-valued ones wrap a reference
-     * in EGAttributeArray under the same key. Swapping one form for the other changes whether the
-     * field holds one value or a list.
+     * Single-valued links are built with reference(), and multi-valued ones with referenceList(),
+     * which wraps a reference in EGAttributeArray under the same key. Swapping one helper for the
+     * other changes whether the field holds one value or a list; the helpers record each key so
+     * isSingleReference() and isReferenceList() answer from these same declarations.
      */
     protected static final EGAttribute[] ATTRS = {
         new EGAttribute(SessionFields.NAME, EGAttribute.Type.STRING),
         new EGAttribute(SessionFields.FULL_DESCRIPTION, EGAttribute.Type.STRING),
         new EGAttribute(SessionFields.BRIEF_DESCRIPTION, EGAttribute.Type.STRING),
         new EGAttribute(SessionFields.SHARE_URL, EGAttribute.Type.STRING),
-        new EGAttributeArray(SessionFields.TAGS,
-                new EGAttributeReference(SessionFields.TAGS, NAME)),
-        new EGAttributeReference(SessionFields.LOCATION, NAME),
-        new EGAttributeReference(SessionFields.LEAD_CHAIR, ID),
-        new EGAttributeArray(SessionFields.CO_CHAIRS,
-                new EGAttributeReference(SessionFields.CO_CHAIRS, ID)),
-        new EGAttributeArray(SessionFields.SPEAKERS,
-                new EGAttributeReference(SessionFields.SPEAKERS, ID)),
-        new EGAttributeArray(SessionFields.KEY_SPEAKERS,
-                new EGAttributeReference(SessionFields.KEY_SPEAKERS, ID)),
-        new EGAttributeReference(SessionFields.TRACK, NAME),
-        new EGAttributeReference(SessionFields.EVENT_DAY, NAME),
+        referenceList(SessionFields.TAGS, NAME),
+        reference(SessionFields.LOCATION, NAME),
+        reference(SessionFields.LEAD_CHAIR, ID),
+        referenceList(SessionFields.CO_CHAIRS, ID),
+        referenceList(SessionFields.SPEAKERS, ID),
+        referenceList(SessionFields.KEY_SPEAKERS, ID),
+        reference(SessionFields.TRACK, NAME),
+        reference(SessionFields.EVENT_DAY, NAME),
         new EGAttributeEmbedded(SessionFields.RUNNING_TIME, RUNNING_TIME_ATTRS),
-        new EGAttributeArray(SessionFields.EXHIBITORS,
-                new EGAttributeReference(SessionFields.EXHIBITORS, ID)),
-        new EGAttributeArray(SessionFields.DOWNLOADABLES,
-                new EGAttributeReference(SessionFields.DOWNLOADABLES, ID)),
+        referenceList(SessionFields.EXHIBITORS, ID),
+        referenceList(SessionFields.DOWNLOADABLES, ID),
         new EGAttribute(SessionFields.ADD_TO_AGENDA_MESSAGE, EGAttribute.Type.STRING),
-        new EGAttributeArray(SessionFields.CATEGORIES,
-                new EGAttributeReference(SessionFields.CATEGORIES, NAME)),
-        new EGAttributeReference(SessionFields.PERMISSIONGROUP, ID),
-        new EGAttributeReference("createdBy", USERNAME),
-        new EGAttributeReference("modifiedBy", USERNAME),
+        referenceList(SessionFields.CATEGORIES, NAME),
+        reference(SessionFields.PERMISSIONGROUP, ID),
+        reference("createdBy", USERNAME),
+        reference("modifiedBy", USERNAME),
         new EGAttribute("createdDate", EGAttribute.Type.DATE),
         new EGAttribute("modifiedDate", EGAttribute.Type.DATE),
         new EGAttribute("id", EGAttribute.Type.LONG, true),
         new EGAttribute("_id", EGAttribute.Type.STRING) };
+
+    /**
+     * Whether the given field holds a single reference, such as location or leadChair.
+     */
+    public static boolean isSingleReference(String field) {
+        return SINGLE_REFERENCE_FIELDS.contains(field);
+    }
+
+    /**
+     * Whether the given field holds a list of references, such as speakers or tags.
+     */
+    public static boolean isReferenceList(String field) {
+        return LIST_REFERENCE_FIELDS.contains(field);
+    }
 
     public Session() {
         super(ENTITY_NAME, ATTRS);
@@ -94,4 +113,14 @@
     public EGEntity createInstance() {
         return new Session();
     }
+
+    private static EGAttribute reference(String field, EGAttribute target) {
+        SINGLE_REFERENCE_FIELDS.add(field);
+        return new EGAttributeReference(field, target);
+    }
+
+    private static EGAttribute referenceList(String field, EGAttribute target) {
+        LIST_REFERENCE_FIELDS.add(field);
+        return new EGAttributeArray(field, new EGAttributeReference(field, target));
+    }
 }
